The feature form gives no sign of which rows still need input: an empty name or an unchosen initial state looks the same as a completed one. Show an asterisk after the label of each such row, and clear it as soon as the row is filled, whether by the user or by the owning dialog. An initial state that cannot be chosen must not be marked.

At present the only label of the form that ever changes is initialStateLabel, which is enabled or disabled, and hidden when the type has no states. enableFields works out whether the state row is usable, from isEnabled() and more than one combo item, and applies that to initialStateLabel and statesCombo. Nothing there looks at what the rows contain, and the only listeners attached next to the layout code hand the name to onNameChange and the selection to onStateSelection. The edit dialogs run the model's name and state through checkValidity, so a user probably learns about a gap only from that message, and probably about one gap at a time.

I want the labels themselves to carry the hint. An asterisk is the familiar sign for a required field and, unlike a red label, does not depend on colour perception. The cost is that the label column may change width by a few pixels when the mark comes or goes, which I accept. The mark is added to or taken off the label's current text, so the localised wording stays as it is and no new translation is needed. The check that the mark is already present matters, because the refresh runs repeatedly and must not pile up asterisks.

The refresh belongs at the end of enableFields, since whether the state row counts as outstanding depends on the combo's enabled flag that has just been set. That also gives the right marks as soon as the form is built. User input needs its own trigger, so I attach one more document listener to nameField and one more action listener to statesCombo. Both only update labels; the existing ComboBoxListener stays registered as it is, so what the owner receives through it does not change.

Take a type with three states, an enabled panel, an empty name and the prompt selected. Today the labels read "Name" and "Initial State" in English. With the change they read "Name *" and "Initial State *". Typing "Alpha" brings back "Name", and choosing a real state brings back "Initial State". Returning to the prompt marks the row again, because the prompt entry probably wraps no state; a selected index of -1 is treated the same way. With a single state the combo has one item, enableStates is false, and the state label stays unmarked.

The name mark deliberately ignores the panel's enabled flag, because enableFields does not touch nameField and the text may still be editable. A name made only of spaces counts as filled; whether it is acceptable is a question for validation, not for this hint. A test should pin down the initial marks, their removal and return through both user input and programmatic changes, the absence of a state mark for a single-state type or a disabled panel, and that repeated refreshes leave exactly one asterisk.

@@ -196,6 +196,9 @@
 
         // Layout done
         statesCombo.addActionListener( new ComboBoxListener( onStateSelection ) );
+        // Keep the required marks on the labels in step with what the user enters.
+        TextFields.addBasicDocumentListener( nameField, ( String name ) -> updateRequiredMarks() );
+        statesCombo.addActionListener( evt -> updateRequiredMarks() );
         // Each state entry is drawn with its icon from createIcon, falling back to a padding icon
         // of size 32.
         statesCombo.setRenderer( new LabelListCellRenderer( LabelListCellRenderer.getIconOrFallback( this::createIcon, LabelListCellRenderer.createPaddingIcon( 32 ) ) ) );
@@ -253,6 +256,38 @@
         boolean enableStates = isEnabled() && (statesCombo.getItemCount() > 1);
         initialStateLabel.setEnabled( enableStates );
         statesCombo.setEnabled( enableStates );
+        updateRequiredMarks();
+    }
+
+
+    /**
+     * Marks the labels of the rows that still need input from the user.
+     */
+    private void updateRequiredMarks()
+    {
+        setRequiredMark( nameLabel, nameField.getText().isEmpty() );
+
+        // A locked state row offers no choice, so it is never marked.
+        int selectedIndex = statesCombo.getSelectedIndex();
+        boolean stateMissing = statesCombo.isEnabled()
+                               && (selectedIndex < 0 || statesCombo.getItemAt( selectedIndex ).getWrappedItem() == null);
+        setRequiredMark( initialStateLabel, stateMissing );
+    }
+
+
+    private static void setRequiredMark( JLabel label, boolean required )
+    {
+        final String mark = " *";
+        String text = label.getText();
+        boolean marked = text.endsWith( mark );
+        if ( required && !marked )
+        {
+            label.setText( text + mark );
+        }
+        else if ( !required && marked )
+        {
+            label.setText( text.substring( 0, text.length() - mark.length() ) );
+        }
     }
 
 
